Adding a Wi-Fi network for a house accepts whatever the form sends. An empty network name is posted to the server as is. When the server rejects it, the empty network is still saved locally and the screen closes. A password of a few characters, too short to be a valid WPA key, goes through the same way.

When the name is left empty, the app should fill in the network the device is currently on. If there is still no name, or the password cannot be a WPA key, the user should get a clear toast, nothing should be sent or saved, and the form should stay open.

Today `addWifi` only forwards its arguments to `sendWifi`. That method remembers `ssid` and `password` in the fields, posts `buildPost(ssid, password)` through `api.postWifi`, and subscribes with `saveWifi` for success and `onSaveError` for failure. Nothing on that path looks at the values. An empty name, or a password of three characters, reaches the server. If the server refuses it, `onSaveError` rebuilds a `WiFi` from the same bad values and `saveWifi` stores it with `createOrUpdate` and closes the screen. So the local database can collect networks with no name, which are useless, and the user only sees the generic "Ошибка сохранения на сервере" toast.

The presenter already holds the piece a fallback needs. `getSavedSsid` returns `prefs.getCurrentWifiName()`, which is the network the device is currently connected to. Filling it in when the user leaves the name blank matches the purpose of the screen: most of the time the user is adding the network they are standing on. So the new behaviour has three parts. A blank name falls back to the saved SSID. If that is blank too, a toast asks for a name. A password that is not empty but falls outside the WPA key length range is refused with a toast that states the limit.

I want the checks in `addWifi`, before `sendWifi` runs, and not inside `sendWifi` or the subscription. `sendWifi` writes `this.ssid` and `this.password` first, and the error path reads those fields. Rejecting input before that point means a refused attempt leaves the fields alone, and no request goes out at all. Putting the checks in `addWifi` also means the resolved name is what `sendWifi` stores. If the server later fails, `onSaveError` rebuilds the local copy with the filled-in name rather than an empty string. That is exactly what should be kept.

An alternative would be to report problems through `view.onError`, since the view already has it. But that method takes a `Throwable` and is wired to network failures via `doOnError`. Invalid input is not an exception, and inventing one only to feed it there would blur the two. `view.showToast` already carries user-facing Russian text in this class, so the validation messages use it in the same language. I am not adding a new view method, because that would force a change on every implementation of the view interface.

For the rules, I use two private constants, `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 63`, the WPA passphrase bounds. An empty password stays allowed, because it is how an open network is described, and refusing it would break a case that works today. A null password is treated like an empty one and passes through unchanged, as it did before. `checkPassword` returns the message to show, or null when the password is acceptable. That keeps `addWifi` a short sequence of guard clauses. The length test uses `String.length()`, so spaces in a password count like any other character, which is correct for a passphrase.

For the name, `isBlank` treats null, empty and whitespace-only as missing, using `trim().isEmpty()`. A name of only spaces is almost certainly not intended. When the name is not blank, it is sent exactly as typed, without trimming. SSIDs may legitimately contain leading or trailing spaces, and trimming would silently change which network is stored. `resolveSsid` returns the typed name, the saved SSID, or null. The saved value goes through the same blank check, so a missing preference cannot sneak an empty name through.

Two examples. With `addWifi(5, "", "")`, the present code posts a network with name "" and password "" for house 5. In the new code, if `getSavedSsid` returns "HomeNet", the request posts "HomeNet" with an empty password. If it returns null or "", the user sees "Укажите название сети", nothing is posted, and `closeScreen` is not called. With `addWifi(5, "Office", "1234")`, today the network is posted and, on failure, saved locally. Now the toast "Пароль должен содержать не менее 8 символов" appears and no request is made. A 64-character password gets "Пароль должен содержать не более 63 символов". `addWifi(5, "Office", "secret123")` behaves exactly as before.

The order of the checks matters a little. The name is resolved first, so an empty form with a bad password reports the missing name before the password, which reads more naturally. If the name cannot be resolved, the preference read and the toast are the only side effects. Since `getSavedSsid` already exists on the presenter contract and only reads preferences, calling it from `addWifi` changes nothing for callers. The constructor is untouched, so the module that builds this presenter with `view, api, prefs, context` keeps compiling.

The header comment says the network is posted and then stored. I extend it to mention the fallback and the refusal, so it does not describe a path that no longer happens for invalid input. The field comment about the remembered SSID and password stays true: the fields are still only set by `sendWifi`, now with the resolved name.

Tests should cover several cases. A blank or whitespace-only SSID with a non-blank saved SSID posts the saved name. A blank SSID with a blank or null saved SSID shows the name toast and never touches `api`. Passwords of lengths 1 and 7 are refused, and 8 and 63 are accepted. Length 64 is refused. An empty password is accepted. A typed name with surrounding spaces is posted unchanged. One more test should check that after a server error with a filled-in name, the locally saved `WiFi` carries that name.

@@ -3,6 +3,9 @@
  * success, the WiFi object the server returns is saved and the screen closes. On failure, a toast
  * is shown, the network is rebuilt from the remembered SSID and password, and it is saved locally
  * anyway. getSavedSsid reads the current network name from WifiNamePrefs.
+ * Before anything is sent, an empty name is replaced by that current network name. A network whose
+ * name is still empty, or whose password cannot be a WPA key, is refused with a toast and neither
+ * posted nor saved.
  */
 package com.telbelia.mscClient.wifi.add.presenter;
 
@@ -23,6 +26,11 @@
     WifiRepository api;
     WifiNamePrefs prefs;
     /**
+     * WPA keys are 8 to 63 characters long; an empty password stands for an open network.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
      * Remembered by sendWifi so that onSaveError can rebuild the network; both stay empty until
      * the first send.
      */
@@ -42,6 +50,22 @@
                 .password(password)
                 .build();
         return post;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the network the device is connected to when the user left the name empty.
+     * A typed name is kept exactly as entered. Returns null when no name is available at all.
+     */
+    private String resolveSsid(String ssid) {
+        if (!isBlank(ssid)) {
+            return ssid;
+        }
+        String saved = getSavedSsid();
+        return isBlank(saved) ? null : saved;
     }
 
     /**
@@ -68,6 +92,22 @@
     }
 
     /**
+     * Returns the message to show for a password that cannot be used, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Пароль должен содержать не менее 8 символов";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Пароль должен содержать не более 63 символов";
+        }
+        return null;
+    }
+
+    /**
      * The fields must be set before subscribing, because the error handler reads them rather than
      * these arguments. On error, view.onError runs first through doOnError, and onSaveError runs
      * after it.
@@ -82,7 +122,17 @@
 
     @Override
     public void addWifi(int houseId, String ssid, String password) {
-        sendWifi(houseId, ssid, password);
+        String name = resolveSsid(ssid);
+        if (name == null) {
+            view.showToast("Укажите название сети");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            view.showToast(passwordError);
+            return;
+        }
+        sendWifi(houseId, name, password);
     }
 
     @Override
